Edits in the text field are lost when the screen rotates or the activity is otherwise recreated. The field comes back showing the original text from the starting intent, and pressing back then returns that original text to the caller instead of what the user typed. The user's current text should survive a recreation, and the field should only be prefilled from the intent on a fresh start.

In onCreate the field's content always comes from the intent's "text" extra, with null turned into an empty string. The bundle passed to onCreate is handed to super and otherwise ignored. The field is a BackAwareEditText built in code and passed straight to setContentView. It never gets an id. The framework's automatic view state saving stores state per view id and skips views without one, so the edited text is probably never saved. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs again and sets the text back to the intent's prefill. onBackPressed builds its result from textField.getText(), so the caller then gets the stale text with result code 2.

Here is a concrete case. ReportActivity or TrackActivity starts the activity with text "abc". The user types until the field holds "abcdef", then rotates the device. Today the field shows "abc" again, and back returns "abc". After the fix, the field shows "abcdef" and back returns "abcdef". On a fresh start the bundle is null, so "abc" is still the prefill, exactly as now.

One option is to give the field an id and let the framework restore it. That needs an id resource or a generated id, and it depends on restore order: onRestoreInstanceState runs after onCreate, so the cursor placement at the end of onCreate would act on the old text and then be overridden. I would rather keep the activity in charge of its only piece of state. I will override onSaveInstanceState to store the field's current text under a bundle key. In onCreate I will read that key in place of the intent extra when the bundle contains it, and otherwise fall back to the intent. The existing null-to-empty line stays after the choice, so a missing value from either source still becomes "". The bundle key is only used inside the activity's own saved state and is separate from the "text" extra used in the intent and result, so callers see no difference.

The cursor handling stays as it is. After setText the code selects at textField.length(), so a restored "abcdef" gets the cursor at 6, just as a fresh "abc" gets it at 3. That matches the comments, which promise the cursor after the text. The resultIdentifier and title still come from the intent on every creation. That is right, because the intent is redelivered unchanged on recreation.

For tests, the thing to pin down is a recreation with an edited field. Start with "abc", set the field to "abcdef", recreate the activity, then press back. The result's "text" extra must be "abcdef" and "resultIdentifier" must still echo the caller's value. A second case should check that a fresh launch with no saved bundle still shows the intent text, and that a missing "text" extra still gives an empty field.

@@ -101,7 +101,17 @@
 		setContentView(textField);
 
 		
-		text = i.getStringExtra("text");
+		// After a recreation (for example a rotation) the saved state holds what the user had
+		// typed; the intent only holds the original prefill, so the saved text wins.
+		
+		if (aSavedInstanceState != null && aSavedInstanceState.containsKey("savedText"))
+		{
+			text = aSavedInstanceState.getString("savedText");
+		}
+		else
+		{
+			text = i.getStringExtra("text");
+		}
 		
 		if (text == null) text = ""; 	
 		
@@ -136,4 +146,16 @@
 		// "abc".
 		Selection.setSelection(textField.getText(), l);
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		
+		// The field is built in code without an id, so the framework does not keep its content
+		// when the activity is recreated. Store the current text here so onCreate can restore it.
+		
+		aOutState.putString("savedText", textField.getText().toString());
+	}
 }
